The star rating icon in the evaluation list is chosen by a six-branch if/else chain that repeats the same call for each value. It is hard to read and easy to get wrong when icons change. The star-to-icon mapping should be stated once, with the same fallback for out-of-range values.

Today `getView` picks the rating image with an if/else chain on `bean.starNum`. Values 1 to 5 map to `hot_icon1` through `hot_icon5`, and every other value falls to `hot_icon0`. Each branch repeats `hotImg.setImageResource(...)` and differs only in the drawable. The mapping is really a lookup from an index to a resource: icon N for star N, with icon 0 as the default. The chain hides that. Adding or reordering an icon means touching several near-identical lines, and a typo in one branch would be easy to miss.

A static array of the six drawables in index order expresses the mapping directly. Index 0 is `hot_icon0`, which is also the fallback. The lookup becomes one bounds check and one `setImageResource` call. A switch statement would still repeat the call six times. A helper method returning the resource id would still need its own branches. Indexing an array is the simplest form here. The R.drawable values are compile-time constants of the app module, so a `static final int[]` initialiser works. The array stays private, so neither of the two activities that build this adapter with a context and a list is affected.

The bounds check must keep the present fallback exactly. Anything below 0 or at or above the array length becomes index 0. For example, starNum 3 gives `hot_icon3` today and `HOT_ICONS[3]`, the same `hot_icon3`, afterwards. starNum 7 falls to `hot_icon0` today and is clamped to index 0, still `hot_icon0`. starNum -1 behaves the same way. starNum 0 hits index 0 directly. `starNum` is compared with int literals, so it is probably an int field and can be used as an index as is. That still has to be checked if the bean type ever changes.

Exactly one `setImageResource` call still runs on every row, so recycled views never keep a stale rating. The comment above the chain refers to "every branch", so it has to be reworded. A test should check that -1, 0, 1 through 5, and 6 each map to the expected drawable.

@@ -25,6 +25,18 @@
  */
 
 public class EvaluateListAdapter extends BaseAdapter<EvaluateBean> {
+
+    /**
+     * Rating icons indexed by starNum. Index 0 is also the fallback for out-of-range values.
+     */
+    private static final int[] HOT_ICONS = {
+            R.drawable.hot_icon0,
+            R.drawable.hot_icon1,
+            R.drawable.hot_icon2,
+            R.drawable.hot_icon3,
+            R.drawable.hot_icon4,
+            R.drawable.hot_icon5
+    };
 
     /**
      * Kept for the Glide.with calls in getView.
@@ -68,13 +80,10 @@
         ImageView hotImg = (ImageView)ViewHolderUtil.get(convertView,
                 R.id.evaluate_item_hot);
         // starNum 1 to 5 select the matching icon, and any other value, such as 0, -1 or 7, falls
-        // to hot_icon0. Every branch sets an image, so a recycled row never shows the old rating.
-        if(bean.starNum == 1) hotImg.setImageResource(R.drawable.hot_icon1);
-        else if(bean.starNum == 2)hotImg.setImageResource(R.drawable.hot_icon2);
-        else if(bean.starNum == 3)hotImg.setImageResource(R.drawable.hot_icon3);
-        else if(bean.starNum == 4)hotImg.setImageResource(R.drawable.hot_icon4);
-        else if(bean.starNum == 5)hotImg.setImageResource(R.drawable.hot_icon5);
-        else hotImg.setImageResource(R.drawable.hot_icon0);
+        // to hot_icon0. An image is always set, so a recycled row never shows the old rating.
+        int star = bean.starNum;
+        if (star < 0 || star >= HOT_ICONS.length) star = 0;
+        hotImg.setImageResource(HOT_ICONS[star]);
 
 
         return convertView;
